The score upload test points the JVM's HTTP proxy settings at a local port and never puts them back. Once it finishes, pass or fail, every later test in the same JVM still sends HTTP through a port where nothing listens, or where a dead stand-in server used to be. The test should leave the proxy settings exactly as it found them, including when an assertion fails partway through.

The upload test picks a free port by opening and closing a ServerSocket. It then calls System.setProperty for http.proxyHost (127.0.0.1) and http.proxyPort (that port) before play(0). These values do real work. The first upload has to fail with "Spojení selhalo" because nothing listens there yet, and the later uploads reach the stand-in server through the same proxy. The only cleanup is the finally around the server process, and that finally only destroys the child JVM. The two properties stay set for the rest of the run.

The platform's proxy selection probably reads these properties on each connection. So any later test, in this class or another class sharing the JVM, that makes an HTTP request through the emulator is silently routed to a dead local port. Take a run where neither property was set and the chosen port is 54321. After this test, http.proxyHost is still 127.0.0.1 and http.proxyPort is still 54321 for everything that follows. With the fix, both properties are cleared again once the test ends. If the run started with a real proxy configured, that proxy comes back instead of staying replaced.

Moving the restore into the existing finally looks tempting, but it is not enough. That try only starts after the child server is launched. A failure earlier on, such as the cancel text, the screen check, or the "Spojení selhalo" upload, would skip it. Wrapping the whole method body in a new try/finally would re-indent nearly the entire test for a small concern. A JUnit @After method in this class fixes the leak more cleanly: it runs after every test whatever the outcome. In JUnit 4 it runs before the harness's own teardown, so the setup in MidletHarness is not affected.

The test records the old values just before it overwrites them, and sets a flag saying the proxy was changed. The @After method does nothing unless that flag is set, so the other tests never touch the global properties. When the flag is set, it puts each property back. A value that was null before means clearing the property, not setting it to an empty string, because an empty http.proxyHost is not the same as an absent one. After restoring, it resets the flag so a later test in the same instance cannot restore stale values. JUnit creates a new instance per test anyway, so this is only a safeguard.

Nothing the test asserts changes. The ports, replies and server log lines stay as they are, and the only new import is org.junit.After. The proxy is still set before play(0), so the first upload still fails against the closed port. The one behaviour someone would notice is that the JVM's proxy configuration outside this test is the same before and after it runs, whether it passes or fails.

@@ -27,6 +27,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -317,6 +318,31 @@
     return (String) get("serverReply");
   }
 
+  /** The proxy settings as they were before the upload test changed them. */
+  String savedProxyHost, savedProxyPort;
+  boolean proxyChanged;
+
+  @After
+  public void restoreProxy()
+  {
+    // The proxy properties are global to the JVM, so they are put back even when the test fails,
+    // and later tests do not send HTTP to a port where nothing listens.
+    if (!proxyChanged)
+      return;
+    putProperty("http.proxyHost", savedProxyHost);
+    putProperty("http.proxyPort", savedProxyPort);
+    proxyChanged = false;
+  }
+
+  static void putProperty(String key, String value)
+  {
+    // A property that was not set before is cleared rather than left empty.
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
   @Test
   public void scoreUploadGoesThroughTheNameAndNoteBoxes() throws Exception
   {
@@ -325,6 +351,9 @@
     {
       port = socket.getLocalPort();
     }
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
+    proxyChanged = true;
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(port));
     play(0);
